Let callers choose loyalty achievements by their isVision flag. Today getAchievements takes no arguments and always returns every achievement the endpoint sends, so a screen that wants only the vision achievements, or only the others, has to take the full list and sort it out itself. That puts knowledge of the flag into each caller. A caller should be able to ask getAchievements for just the achievements with isVision true or just those with it false, and get them in the same response type and order. Calling it without arguments must still return everything, and the request sent to the server must stay the same.

Right now getAchievements has no parameters. It reads the user id, sends the request with that id in the x-user-segments header, and then runs map directly over achievementsTCXResponseDto.content.items. Since map produces one AchievementDto per item, the achievements list always has as many entries as the server returned. Nothing between the response and the BaseResponse lets a caller say which of those entries it wants.

The items carry an isVision flag, which makes it the natural thing to select on. A caller that wants one group today has to unpack the BaseResponse, filter the list and perhaps wrap it again, and every such caller repeats that. This class already turns the endpoint's answer into the shared form, so a selection on a field of that answer fits here, next to the mapping.

I considered passing the choice to the server as a query parameter, but nothing in this code suggests that the endpoint accepts one. An unknown parameter could be ignored, and the caller would then silently receive the full list, or it could be rejected. Filtering the decoded items works with the answer the class already receives and leaves the request as it is. The cost is that the whole list still travels over the network even when only part of it is wanted, which a comment should state so that nobody expects a smaller download.

For the shape of the API, I keep getAchievements() exactly as callers know it and add a second getAchievements that takes a Boolean. A single function with a default argument would change the compiled signature of the existing one, and I would rather leave that alone. Both functions delegate to a private loadAchievements with a nullable Boolean, where null means no selection. The public version takes a non-null Boolean, so the meaning of null stays inside the class. The constructor does not change either, which matters because the class is constructed from Java with four arguments.

Take a response with three items: id 1 with isVision true, id 2 with false and id 3 with true. Under the present lines the only possible call yields the achievements 1, 2 and 3. Under the new lines getAchievements() still yields 1, 2 and 3, because the predicate is true for every item when the argument is null. getAchievements(true) yields 1 and 3, and getAchievements(false) yields only 2. The Kotlin filter keeps the original order, so the server's order survives in each case.

The selection can leave nothing. If all items have isVision false, getAchievements(true) returns a normal BaseResponse whose achievements list is empty, just as an empty items list does. The two situations look alike to the caller, which seems right, because in both there is nothing to show. The flag is probably a plain Boolean on the item type. If it turns out to be nullable, the equality check still works, but an item without a value matches neither true nor false and appears only in the unfiltered call.

I filter before mapping instead of after it, so that no AchievementDto is built and no date is turned into a string for an item that is then dropped. The comment at the top says that every returned item is mapped one to one. That stops being true for the new call, so it has to be reworded. The comment about the empty list should also cover the case where no item matches.

A test should feed a mixed list through a mocked HTTP engine and pin down the ids and their order for all three calls. It should also check that a selection without matches gives an empty list and not an error. Finally, it should compare the URL and the x-user-segments header between the filtered and unfiltered calls, since both must send the same request.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's loyalty achievements from a customer-scoped endpoint and returns them
  * as the shared achievement DTOs wrapped in a BaseResponse. getAchievements reads the user id from
  * the token store and builds the path from the base URL and the customer id, both fixed at
- * construction. It sends a GET with the user id as a header, then maps every returned item one to
- * one. The local sendRequest only attaches headers and sets no timeouts, so the client's own
- * timeout settings apply.
+ * construction. It sends a GET with the user id as a header, then maps the returned items one to
+ * one. Without an argument it keeps every item; with one it keeps only the items whose isVision
+ * flag equals it. The local sendRequest only attaches headers and sets no timeouts, so the client's
+ * own timeout settings apply.
  */
 package com.solteza.loyalty.model.data.remote.api.achievements
 
@@ -32,7 +33,19 @@
     private val userSession: AuthTokenStore
 ) : AchievementsApi {
 
-    suspend fun getAchievements(): BaseResponse<AchievementsResponseDto> {
+    // Returns all achievements of the user, whatever their isVision flag is.
+    suspend fun getAchievements(): BaseResponse<AchievementsResponseDto> =
+        loadAchievements(isVision = null)
+
+    // Returns only the achievements whose isVision flag equals the argument. The request is the
+    // same as for the full list, so this narrows the result but does not shrink the download.
+    suspend fun getAchievements(isVision: Boolean): BaseResponse<AchievementsResponseDto> =
+        loadAchievements(isVision = isVision)
+
+    // A null isVision means no selection: every returned item is kept.
+    private suspend fun loadAchievements(
+        isVision: Boolean?
+    ): BaseResponse<AchievementsResponseDto> {
         // Read on each call, so a user switch shows up in the next request; the value is sent as
         // the x-user-segments header.
         val userId = userSession.getUserId()
@@ -49,12 +62,18 @@
             headers = mapOf("x-user-segments" to userId)
         )
 
+        // Selected before the mapping, so no DTO is built for a dropped item; filter keeps the
+        // order in which the server sent the items.
+        val selectedItems = achievementsTCXResponseDto.content.items.filter {
+            isVision == null || it.isVision == isVision
+        }
+
         return BaseResponse(
             content = AchievementsResponseDto(
-                achievements = achievementsTCXResponseDto.content.items.map {
-                    // An empty items list yields an empty achievements list; the start and stop
-                    // dates become strings through their type's toString, so their format depends
-                    // on that type.
+                achievements = selectedItems.map {
+                    // An empty items list, or one without a match, yields an empty achievements
+                    // list; the start and stop dates become strings through their type's toString,
+                    // so their format depends on that type.
                     AchievementDto(
                         id = it.id,
                         name = it.name,
